The popup's setup and show code repeats itself in ways that make it harder to read and change. Each of the four custom placement directions does the same animate-then-show pair with its own offset arithmetic. The header hides or shows its title and divider in two mirrored branches. The width and height that the constructor documents as unused are still passed into the internal setup. I'd like this simplified so each step is stated once. Behaviour must stay exactly as it is: same positions, animations and header visibility, and still nothing shown for an unknown direction.

The popup is built in two private steps. The constructor stores the listeners, the symptoms and the title, then calls initPopup. initPopup inflates the layout, wires the list, the header and the handlers, and ends with showPopup. None of this is hard, but three spots say the same thing several times, or carry baggage that serves no purpose, and I want to tidy all three without changing what the user sees.

The biggest one is the switch on popDirection in showPopup. Every case calls setAnimationStyle and then showAtLocation on rootView, and builds its offsets from location[0]+xPos and location[1]+yPos with a small per-direction adjustment. Right subtracts getWidth() from x and 100 from y. Up subtracts getHeight() from y. Down adds rootView.getHeight() to y. Left adds nothing. Because those adjustments are buried inside long call expressions, the four directions are hard to compare.

I will declare the animation style and the gravity before the switch, and start x and y at the common anchor-plus-offset values. Each case then only records its style and gravity and applies its own adjustment. One setAnimationStyle and one showAtLocation follow the switch. This keeps the switch on popDirection, so the mapping from direction to style stays in one readable place.

One subtlety is that the old switch has no default. For a popDirection outside 0 to 3 it neither sets an animation nor shows anything. The definite-assignment rules would complain about reading an unassigned style or gravity after the switch anyway, so a default that returns is needed. It also keeps that case exactly as it is: no animation set, no popup shown.

I am reordering integer additions and subtractions, and int arithmetic gives the same result in either order, so every offset stays equal. Take the right direction with the anchor at (100, 300), xPos 10 and yPos 20. getWidth() returns -1 here because the width is MATCH_PARENT. The old expression location[0]-getWidth()+xPos gives 111, and location[1]+yPos-100 gives 220. In the new form, x starts at 110 and x -= getWidth() makes it 111, while y starts at 320 and y -= 100 makes it 220. Now take down with the anchor at y 300, yPos 0 and a rootView height of 80. The old y is 380. The new y starts at 300 and rootView.getHeight() brings it to 380. The left example in its comment still gives (110, 320), and the up comment's 301 still holds, so those comments stay true.

The header block has an if and an else that each set the same two views to one visibility, VISIBLE or GONE. I will compute that visibility once from TextUtils.isEmpty(firstTitle) and apply it to firstText and firstLine. setText still runs only when the title is non-empty, as it does now. A null or empty title hides both views. Any other title shows both and sets the text. Setting the text after the visibilities rather than between them makes no difference for a TextView.

The third spot is initPopup's signature. It takes width and height only to ignore them, since the popup always calls setWidth and setHeight with MATCH_PARENT, and the constructor's doc already says they are unused. initPopup is private, so I can drop those two parameters from it and from the one call in the constructor. The public constructor keeps its full signature. The activity creates the popup with 400 and 800, and that call must compile and behave as before, which it does. The `int height` local inside the touch handler belongs to the anonymous class's method, so removing the parameter causes no clash either way.

Nothing outside these three spots needs to change. A test should pin down the exact showAtLocation gravity and offsets for each of the four directions against a fixed anchor. It should check that a direction such as 4 neither shows the popup nor sets an animation, and that a non-zero popType still shows at that gravity with zero offsets. For the header, null, empty and non-empty titles should give GONE, GONE and VISIBLE on both views, with the text set only in the last case.

@@ -70,10 +70,10 @@
         this.dismissListener = btDismissListener;
         // The fields are assigned before this call because initPopup reads symptoms and firstTitle
         // while building the list and header.
-        initPopup(activity, width, height, rootView, popType, popDirection, offX, offY);
-    }
-
-    private void initPopup(Activity activity, int width, int height, View rootView, int popType, int popDirection, int offX, int offY){
+        initPopup(activity, rootView, popType, popDirection, offX, offY);
+    }
+
+    private void initPopup(Activity activity, View rootView, int popType, int popDirection, int offX, int offY){
         screenHeight = (int) activity.getWindowManager().getDefaultDisplay().getHeight();
         screenWidth = (int) activity.getWindowManager().getDefaultDisplay().getWidth();
         // 加载popupWindow的布局样式
@@ -123,13 +123,11 @@
         firstText = (TextView)contentView.findViewById(R.id.tv_popwindow_first);
         adapter = new PopWindowAdapter(activity, this.symptoms,false);
         listView.setAdapter(adapter);
-        if(!TextUtils.isEmpty(firstTitle)){
-            firstText.setVisibility(View.VISIBLE);
+        int headerVisibility = TextUtils.isEmpty(firstTitle) ? View.GONE : View.VISIBLE;
+        firstText.setVisibility(headerVisibility);
+        firstLine.setVisibility(headerVisibility);
+        if(headerVisibility==View.VISIBLE){
             firstText.setText(firstTitle);
-            firstLine.setVisibility(View.VISIBLE);
-        }else{
-            firstText.setVisibility(View.GONE);
-            firstLine.setVisibility(View.GONE);
         }
 
         //点击事件处理
@@ -157,31 +155,44 @@
             // location receives rootView's on-screen x and y.
             rootView.getLocationOnScreen(location);
             System.out.println("location[0]===:"+location[0]+"location[1]===:"+location[1]);
+            int animationStyle;
+            int gravity;
+            int x = location[0]+xPos;
+            int y = location[1]+yPos;
             switch(popDirection){
                 case 0://左侧
-                    this.setAnimationStyle(R.style.popwin_anim_style_left);
+                    animationStyle = R.style.popwin_anim_style_left;
                     // Example: with the anchor at (100, 300), xPos 10 and yPos 20, the popup is
                     // placed at offset (110, 320) with LEFT gravity.
-                    this.showAtLocation(rootView, Gravity.LEFT, location[0]+xPos, location[1]+yPos);
+                    gravity = Gravity.LEFT;
                     break;
                 case 1://右侧
-                    this.setAnimationStyle(R.style.popwin_anim_style_right);
+                    animationStyle = R.style.popwin_anim_style_right;
                     //调整位置，使listview全部显示在右侧
-                    this.showAtLocation(rootView, Gravity.RIGHT|Gravity.TOP, location[0]-getWidth()+xPos, location[1]+yPos-100);
+                    gravity = Gravity.RIGHT|Gravity.TOP;
+                    x -= getWidth();
+                    y -= 100;
                     break;
                 case 2://上方
-                    this.setAnimationStyle(R.style.popwin_anim_style);
+                    animationStyle = R.style.popwin_anim_style;
                     // getHeight likewise returns -1 here, so with the anchor y at 300 and yPos 0
                     // the y offset is 301.
-                    this.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0]+xPos, location[1]-getHeight()+yPos);
+                    gravity = Gravity.NO_GRAVITY;
+                    y -= getHeight();
                     break;
                 case 3://下方
-                    this.setAnimationStyle(R.style.popwin_anim_style_down);
+                    animationStyle = R.style.popwin_anim_style_down;
                     // The popup sits just below the anchor. Example: with the anchor at y 300, a
                     // height of 80 and yPos 0, the y offset is 380.
-                    this.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0]+xPos, location[1]+rootView.getHeight()+yPos);
-                    break;
+                    gravity = Gravity.NO_GRAVITY;
+                    y += rootView.getHeight();
+                    break;
+                default:
+                    // Unknown directions show nothing.
+                    return;
             }
+            this.setAnimationStyle(animationStyle);
+            this.showAtLocation(rootView, gravity, x, y);
         }else{
             // popType is passed straight through as the Gravity, with zero offsets.
             this.showAtLocation(rootView, popType, 0, 0);
